The bean receives layout and question-group text from the form in chunks and starts work only when a chunk holds the whole end marker. If the form's splitting cuts "</DCIFormLayout>" or "~E~" between two chunks, the layout is never built or the question groups are never loaded, and nothing reports it. Also, after one question-group load, sending the question groups again fails at once. Both transfers should finish wherever the form splits the text. Question groups should be resendable while the editor is open, and a new editor should never inherit half a transfer.

Today each inbound transfer is finished by a plain indexOf on the current chunk. In the LAYOUTSTRING branch the chunk is appended to m_ocgle.stringBuffer, and createDCIFormLayout_bean runs only if that same chunk contains "</DCIFormLayout>". The DCMQGROUPSTRING branch works the same way with "~E~" and m_ocgle.dcmQGStringBuffer. The comment above the layout check already admits that a tag split across two chunks is found in neither chunk, so no build starts. Where the form cuts its text depends on the form's chunk size, not on the XML. Sooner or later a cut lands inside the tag, and the editor then waits forever with a full buffer.

The question-group branch has a second flaw. After loading it sets m_ocgle.dcmQGStringBuffer to null, and the comment says this buffer is loaded once. Any later DCMQGROUPSTRING on the same editor then fails with a NullPointerException on the append. Nothing else in the branch allows a second question-group transfer while the editor stays open, but the property is an ordinary inbound message and the form can well send it again.

The fix I want is boundary-aware marker detection, shared by both transfers. I considered searching the whole accumulated buffer on every chunk. For the layout that would mean reading m_ocgle.stringBuffer, whose API I only see used through append. It would also rescan a growing buffer on every call. A fixed tail is enough: after each chunk I keep the last marker.length() - 1 characters of the text seen so far. On the next chunk I search the chunk itself, and then the tail followed by the chunk. For "</DCIFormLayout>" (16 characters) the tail holds 15 characters. For "~E~" it holds 2. That is one character too short to contain a whole marker, so any match in tail plus chunk must use at least one character of the new chunk. A marker already seen earlier can therefore never be found a second time. The tail is built from tail plus chunk, not from the chunk alone, so a marker spread over several very short chunks is also caught: "</DCI", then "Form", then "Layout>" gives tails "</DCI" and "</DCIForm", and the third chunk completes it.

Take one example. One chunk ends "...</DCIForm" and the next starts "Layout>". Today neither indexOf finds the tag, the layout is never built, and no error appears. With the tail, the first chunk leaves its last 15 characters, ending in "</DCIForm". The second chunk, joined to them, contains "</DCIFormLayout>", so createDCIFormLayout_bean runs on that call. A question-group example works the same way: a chunk ending "~G~~" followed by a chunk "E~". Today "~E~" is in neither chunk and loadDCMQuestionGroupString is never called. With a two-character tail of "~~", the joined text "~~E~" contains the marker and the load happens.

Once a marker is found the tail is cleared, not carried on. This matters for "~E~" in particular. Its last two characters "E~" end in "~", which is also the first character of the marker. A leftover tail could otherwise combine with a later chunk that starts with "E~" and cause a false second trigger. I also clear the layout tail on LAYOUTSTRING_INIT, because that property marks the start of a layout transfer, and its branch is empty today. Its value stays out of the layout as before. I only reset state there, because I do not know what text the form puts in it, and appending it could corrupt the XML.

For the question groups I keep the text in a StringBuffer owned by the wrapper instead of the editor's dcmQGStringBuffer. After a load the wrapper simply starts a new StringBuffer, so a second transfer works. I cannot rebuild the editor's field myself without knowing its declared type. I still set m_ocgle.dcmQGStringBuffer to null after the load, so the editor ends in the same state as before. Probably only this wrapper ever fills that field, but that still has to be checked in the editor. I reset the wrapper buffer and tail before calling loadDCMQuestionGroupString. If the load throws, the next chunks then start a clean transfer instead of landing after an already complete text.

The layout text still goes into m_ocgle.stringBuffer, because createDCIFormLayout_bean probably reads it from there. So only the moment of the build changes, and the build runs once per completed tag as before. I do not promise a second layout transfer on the same editor. That would need a way to empty the editor's buffer, which this class has never used.

Partial state must not outlive its editor. In showWindow, right after the new OcgleDci is created, all inbound transfer state is cleared. In exit it is cleared again right after m_ocgle is set to null. A tail left from a closed editor could otherwise complete a marker for the next one, and half-received question groups would be loaded into the wrong editor.

One behaviour shifts slightly. Before, a DCMQGROUPSTRING sent before INITWINDOW failed at once on m_ocgle. Now the chunks are held in the wrapper, and the call fails only on the chunk that completes the marker, because loading still needs the editor. Chunks sent too early are also cleared by showWindow. So question-group text is still only meaningful between INITWINDOW and EXITLAYOUT, as the class comments say for all editor properties.

For null values I keep the old failure. The old code called indexOf on the chunk and threw. completesMarker searches the chunk on its own before building the joined string, so a null chunk still throws a NullPointerException after the append. For the layout, the editor's buffer still receives "null" first, exactly as now. I preserve this because concatenating with null would silently turn it into the text "null" and hide the mistake.

The helpers stay private and static, apart from the reset method, which needs the instance fields. The two markers become private constants so that both transfers and both helpers use the same literal text. No ID, public field or event changes. The outbound side, including the save chunking, is not touched. The class header, the exit comment, the branch comments and the demo's LAYOUTSTRING_INIT call get wording that matches the new behaviour. The demo comment points out that the init text is not part of the layout, which was already true.

A test should feed LAYOUTSTRING chunks with the tag whole in one chunk, split at every position from 1 to 15, and spread over three chunks, and expect exactly one build each time. It should check that LAYOUTSTRING_INIT between transfers stops a stale tail from matching. For question groups it should split "~E~" after the first and second character, send a full second transfer and expect a second load with only the new text. It should also send "E~" right after a completed transfer and expect no extra load. Finally it should check that EXITLAYOUT followed by INITWINDOW starts with empty state, and that a null chunk still throws.

@@ -2,7 +2,8 @@
  * Hosts an OcgleDci layout editor in its own BufferedFrame inside an Oracle Forms bean, and relays
  * messages between that editor and the form. Inbound, the form sets registered property IDs;
  * setProperty routes each one to an editor field or action, and collects layout and question-group
- * text across several calls until an end marker arrives. Outbound, editor actions call methods
+ * text across several calls until an end marker arrives, also when the marker is split between
+ * calls. Outbound, editor actions call methods
  * here that put a text payload in WRAPPER_MESSAGE and fire a CustomEvent named by an ID; save
  * splits large XML across several events. The handler must be set by init, and the editor must
  * exist through INITWINDOW or showWindow before any property that touches it; EXITLAYOUT then
@@ -131,6 +132,28 @@
 	 * static frame.
 	 */
 	private BufferedFrame m_frame;
+	/**
+	 * Closing markers of the two inbound text transfers. The layout ends with the closing XML tag
+	 * and the question-group text with the ~E~ marker, as the form sends them today.
+	 */
+	private final static String LAYOUT_END_MARKER = "</DCIFormLayout>";
+	private final static String DCMQG_END_MARKER = "~E~";
+	/**
+	 * Last characters of the layout text received since the transfer started, one fewer than the
+	 * marker length. A marker split between chunks is found by looking at this tail together
+	 * with the next chunk. Cleared when the marker is found, on LAYOUTSTRING_INIT and whenever the
+	 * editor is created or dropped.
+	 */
+	private String m_layoutTail = "";
+	/**
+	 * Same tail for the question-group transfer.
+	 */
+	private String m_dcmQGTail = "";
+	/**
+	 * Question-group text received since the last ~E~ marker. It is held here rather than in the
+	 * editor so that a fresh buffer is ready for the next transfer once one has been loaded.
+	 */
+	private StringBuffer m_dcmQGBuffer = new StringBuffer();
     public Vector ocgleRectanglesNeedingId; 
 
 	public void showHelpFile(String helpFileName)
@@ -164,8 +187,10 @@
 		// The frame disposed is the one this wrapper created in showWindow.
 		(m_frame != null ? m_frame : _demoFrame).dispose();
 	    // The editor is dropped before the form is told, so any editor property the form sends
-	    // after EXITLAYOUT finds no editor.
+	    // after EXITLAYOUT finds no editor. Partly received layout or question-group text belongs
+	    // to that editor and is dropped with it.
 	    m_ocgle = null;
+	    resetInboundTransfers();
 	    sendEventToCaller(EXITLAYOUT, "DUMMY");
 	}
 	
@@ -274,6 +299,48 @@
 		// OcgleWrapperInterface.
 		return OcgleConstant.DCM_EDITOR;
 	}
+
+	/**
+	 * Forgets any partly received layout or question-group text, so the next chunks start a new
+	 * transfer.
+	 */
+	private void resetInboundTransfers()
+	{
+		m_layoutTail = "";
+		m_dcmQGTail = "";
+		m_dcmQGBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Tells whether a chunk completes the marker, either inside the chunk itself or across the
+	 * boundary with the tail kept from the earlier chunks of the same transfer. The chunk is
+	 * searched first, so a null chunk throws as a plain indexOf on it would.
+	 */
+	private static boolean completesMarker(String tail, String chunk, String marker)
+	{
+		if(chunk.indexOf(marker) >= 0)
+		{
+			return true;
+		}
+		return (tail + chunk).indexOf(marker) >= 0;
+	}
+
+	/**
+	 * Returns the tail to keep after a chunk that did not complete the marker: the last
+	 * marker.length() - 1 characters of the text seen so far, or all of it if there is less.
+	 * That is enough to catch a marker split at any point, even one spread over several short
+	 * chunks, and one character too short to hold the whole marker on its own.
+	 */
+	private static String nextTail(String tail, String chunk, String marker)
+	{
+		String seen = tail + chunk;
+		int keep = marker.length() - 1;
+		if(seen.length() <= keep)
+		{
+			return seen;
+		}
+		return seen.substring(seen.length() - keep);
+	}
 				
 	public void showWindow()
 	{
@@ -283,6 +350,8 @@
 		// The editor gets this wrapper as its owner, so its save, exit and preview actions come
 		// back through the methods here.
 		m_ocgle = new OcgleDci(this);
+		// A new editor starts with no partly received layout or question-group text.
+		resetInboundTransfers();
 		// Adding the editor to the frame below takes it out of this bean again, because AWT gives
 		// a component only one parent. The editor ends up shown in the separate window.
 		this.add(m_ocgle);
@@ -366,6 +435,7 @@
 		// The window must exist before the layout chunks are sent, because the LAYOUTSTRING branch
 		// appends to the editor's buffer.
 		demo.showWindow();
+		// LAYOUTSTRING_INIT only starts a new layout transfer. Its text is not added to the layout.
 		demo.setProperty(LAYOUTSTRING_INIT,initStr);
 		// Chunks are appended in call order, so this sequence must follow the order of the
 		// original text.
@@ -440,30 +510,48 @@
         else
         if (property == LAYOUTSTRING_INIT)
         {
+        	// Starts a new layout transfer, so a partial closing tag left from earlier text cannot
+        	// combine with the first chunk. The value itself is not added to the layout.
+        	m_layoutTail = "";
         }
         else
         if (property == LAYOUTSTRING)
         {
         	String layoutString = (String)value;
-            // Chunks accumulate in the editor's buffer. The layout is built only when a chunk
-            // contains the whole closing tag "</DCIFormLayout>". A tag split across two chunks is
-            // not found by indexOf in either one, so no build starts.
-            m_ocgle.stringBuffer.append((String)value);
-        	    if(layoutString.indexOf("</DCIFormLayout>") >= 0)
+            // Chunks accumulate in the editor's buffer. The layout is built on the chunk that
+            // completes the closing tag "</DCIFormLayout>", whether the tag stands whole in that
+            // chunk or is split across it and the chunks before it.
+            m_ocgle.stringBuffer.append(layoutString);
+        	    if(completesMarker(m_layoutTail, layoutString, LAYOUT_END_MARKER))
         	    {
+        	    	m_layoutTail = "";
         	    	m_ocgle.createDCIFormLayout_bean();
         	    }
-        	 
+        	    else
+        	    {
+        	    	m_layoutTail = nextTail(m_layoutTail, layoutString, LAYOUT_END_MARKER);
+        	    }
         }
         else
         if (property == DCMQGROUPSTRING)
         {
-            // Question-group text accumulates the same way, up to the chunk that contains "~E~".
-            // The whole buffer is then loaded and released, so this buffer is loaded once.
-            m_ocgle.dcmQGStringBuffer.append((String)value);
-            if(((String)value).indexOf("~E~") >= 0){
-                m_ocgle.loadDCMQuestionGroupString(m_ocgle.dcmQGStringBuffer.toString());
+            // Question-group text accumulates in this wrapper's buffer up to the chunk that
+            // completes "~E~", whole or split across chunks. The whole text is then loaded and
+            // the buffer starts empty again, so the form may send the question groups more than
+            // once while the editor is open.
+            String dcmQGString = (String)value;
+            m_dcmQGBuffer.append(dcmQGString);
+            if(completesMarker(m_dcmQGTail, dcmQGString, DCMQG_END_MARKER)){
+                String dcmQGText = m_dcmQGBuffer.toString();
+                m_dcmQGBuffer = new StringBuffer();
+                m_dcmQGTail = "";
+                m_ocgle.loadDCMQuestionGroupString(dcmQGText);
+                // The editor's own buffer is no longer filled here and is released as before.
                 m_ocgle.dcmQGStringBuffer = null;
+            }
+            else
+            {
+                m_dcmQGTail = nextTail(m_dcmQGTail, dcmQGString, DCMQG_END_MARKER);
             }
         }
         else
